Account type strings such as "weixin" or "phone-overseas" arrive from sign-in flows and the account server. Today the config cannot say whether a given string names one of its platforms, so each caller compares it against every getter. Add a simple membership check.

The config holds seven account type names, from qqAcc through phoneOverseasAcc. Each is exposed only through its own getter. Code that receives a login source as a string can only test it one platform at a time, for example by comparing loginFrom against getGoogleAcc() with TextUtils.equals. To ask "is this any platform we know?", a caller has to chain seven comparisons. That chain silently goes stale whenever a platform is added here. Answering the question belongs in the class that owns the names.

I want to keep the set of names in one place next to the fields themselves. So I'll put a private array right after phoneOverseasAcc that lists the seven fields in declaration order. A new public method, isKnownAcc, loops over that array. Building the array from the fields rather than repeating the literals means the strings cannot drift apart. A switch on string literals would duplicate them, and a static set would sit apart from the instance fields the getters already use. The array stays private, so callers cannot change it and no getter changes what it returns. The method is not a getter, so the comment about getters taking no input stays true.

Edge cases: the comparison is known.equals(acc), so a null argument gives false and never throws. Matching is exact and case-sensitive. "weixin" gives true, while "Weixin", "wx" and "" give false. Under the present lines none of these can be asked at all without comparing against each getter. "phone-overseas" gives true, and so does "huawei", even though huawei has no app id or key field here. That is intended: the check is about account types the server knows, not about configured credentials.

Nothing else in the class changes. Existing callers keep calling the individual getters and get the same strings. A test should check that each of the seven getter values is accepted, that null, an empty string and a differently cased name are rejected, and that adding a field without listing it in the array would be caught by comparing against the getters.

@@ -34,6 +34,13 @@
     private final String googleAcc = "google";
     private final String facebookAcc = "facebook";
     private final String phoneOverseasAcc = "phone-overseas";
+
+    /**
+     * Every account type above, in declaration order, for lookups by name.
+     */
+    private final String[] knownAccs = {
+            qqAcc, weiboAcc, wxAcc, huaweiAcc, googleAcc, facebookAcc, phoneOverseasAcc
+    };
 
     /**
      * The null check and the assignment run under the class lock, so concurrent first calls all
@@ -112,4 +119,17 @@
     public String getPhoneOverseasAcc() {
         return phoneOverseasAcc;
     }
+
+    /**
+     * Tells whether the given account type names one of the platforms above. The match is exact
+     * and case-sensitive; null or an unknown name gives false.
+     */
+    public boolean isKnownAcc(String acc) {
+        for (String known : knownAccs) {
+            if (known.equals(acc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
